The community activity row always jumps back to its first card whenever it is bound again. Someone who has swiped several cards along, and then scrolls the page away and back or triggers a refresh that brings the same activities, loses their place and has to swipe again. The row should reopen where the user left it whenever the same holder shows the same activities again, even if it displayed another row in between. A row whose activities have changed should still start at the first card, and the memory spent on remembered positions must stay bounded.

Every call to setViewData creates a fresh LinearLayoutManager, sets it on recyclerView, and then assigns a fresh CommunityCardAdapter. In a RecyclerView, the scroll position belongs to the layout manager, so replacing that object discards the position. A new LinearLayoutManager with no pending position lays out from position 0, and nothing in the present bind asks it to start anywhere else.

Take a row of ten cards where the user has swiped until the card at position 4 is the first one on screen, cut off by 30 pixels at its start. If the page binds the same ten activities to this holder again, the present lines drop the layout manager that knows about position 4, and the row is drawn from position 0. With the new lines, the old layout manager is asked for its state first. That state holds the anchor position 4 and the offset of -30, and the new layout manager receives it, so the card at position 4 comes back cut off by the same 30 pixels.

The most obvious alternative is to stop rebuilding the layout manager and keep one for the life of the holder. That is not enough, because a holder may be handed a different row. A kept layout manager has no notion of which row its position belongs to, so the position of one row could leak into another or be lost when the adapter is replaced. Skipping the whole bind when the items are unchanged is also tempting, but the adapter takes the context passed to the bind, and I do not want to keep an adapter built with an earlier one. I therefore leave the rebuild as it is and carry only the position across.

To carry it correctly, I need to know which row a position belongs to. The bind already has jsonStr, the string that list is parsed from, and it describes exactly the content of the cards. I use it as the key. Equal strings mean equal cards in equal order, so an anchor position recorded for one is valid for the other. If any activity is added, removed, reordered or altered, the string differs and no stored position is found. The row then starts at the first card, which is the behaviour wanted for new content.

This key is strict on purpose. If a refresh changes only a small detail inside one activity, the row still starts over. Matching by title would survive such a refresh, but it could also place the user in the middle of an entirely different set of activities, and that is the worse mistake. Two rows with identical items would share an entry within one holder, which I accept because the position is meaningful for both of them.

The order of the steps matters. The state has to be read before recyclerView.layoutManager is assigned, because afterwards the old layout manager is no longer reachable through the view. For that reason saveScrollState runs just before the new LinearLayoutManager is created, and it files the state under boundRowKey, which still names the previous row at that moment. Restoring happens after the adapter is assigned, when restoreScrollState records the new key and hands over any state stored for it. The layout manager holds the state as pending and applies it at the next layout pass, so no explicit scroll call is needed.

I considered storing findFirstVisibleItemPosition and scrolling to it with an offset, since the class already works with LinearLayoutManager directly. The saved state of the layout manager carries both the position and the pixel offset, and it also covers a bind that arrives before the previous one has been laid out. In that case onSaveInstanceState returns a copy of the pending state, whereas a query for the first visible item would find no children and report no position. Two binds in quick succession therefore do not erase the place.

The first bind of a holder has no previous row, so boundRowKey is null and saveScrollState returns at once. Similarly, restoreScrollState finds nothing and leaves the layout manager at its default start. If a row had no laid out cards when it was saved, its state contains no valid anchor, and restoring that state also leads to a start at position 0. An empty list of items needs no separate branch for the same reason.

I take the state out of the cache when it is restored instead of only reading it. The layout manager keeps the very object it is given and may invalidate the anchor inside it, so leaving that object in the cache would let a later scroll alter a stored entry. Nothing is lost by removing it, because the next bind saves the current position under the same key again.

A holder on a long page may pass through many rows, and each key is a full JSON string, so the store needs a limit. I use the platform's LruCache with room for 8 entries, which drops the row that was left longest ago. The cache lives in the holder and not in a companion object, so positions disappear together with the screen and never turn up in one opened later. The price is that a row bound to a different holder starts at the first card, which seems an acceptable limit for this step.

The visible change for users is limited to where the row starts after a repeated bind. The layout manager is still horizontal and new on each bind, and the adapter is still constructed from the same context and list. A swipe that is in progress during a bind still stops, but the row now stays where it was instead of jumping. The header comment describes what each setViewData call does, so I extend it with the rule for stored positions.

A test should bind a row with enough cards to scroll, move it to position 4, bind the same items again and expect position 4 after layout. It should then bind row B in between and expect B to start at position 0 and the first row to return to position 4. Binding the first row with one activity changed should give position 0. Two further cases are worth pinning down: two binds of the same items without a layout between them should keep the position, and a row should start over once 8 other scrolled rows have been saved after it.

@@ -2,6 +2,9 @@
  * Shows a titled, horizontally scrolling row of community activity cards with a "more" link.
  * findView caches the three views and must run before setViewData. Each setViewData call fills the
  * texts, builds a new layout manager and adapter, and attaches one shared spacing decoration.
+ * Before the old layout manager is dropped, its scroll position is stored under the items it was
+ * showing. When this holder binds the same items again, the row reopens at that position. Items
+ * without a stored position start at the first card.
  * Tapping "more" opens the community activity route with the activity type code and records a
  * tracking event.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +35,18 @@
     private lateinit var title: TextView
     lateinit var more: TextView
 
+    /**
+     * Identifies the row that is currently bound, or null before the first bind. The key is the
+     * JSON text of the row's items, so it changes as soon as any activity changes.
+     */
+    private var boundRowKey: String? = null
+
+    /**
+     * Scroll states of rows this holder showed earlier, by row key. The least recently used row
+     * is dropped once the limit is reached.
+     */
+    private val scrollStates = LruCache<String, Parcelable>(MAX_SCROLL_STATES)
+
     override fun findView() {
         recyclerView = getViewById(IdRes.recyclerView) as RecyclerView
         title = getViewById(IdRes.communityTitle) as TextView
@@ -45,6 +62,10 @@
         title.text = communityModel.title
         more.text = communityModel.moreText
 
+        // Must run before the layout manager is replaced, because the old one holds the position
+        // of the row that was bound until now.
+        saveScrollState()
+
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView.layoutManager = layoutManager
@@ -59,6 +80,10 @@
         val cardAdapter = CommunityCardAdapter(context, list)
         recyclerView.adapter = cardAdapter
 
+        // The JSON text describes exactly the cards in the adapter, so a position stored under an
+        // equal text is valid for this row as well.
+        restoreScrollState(jsonStr)
+
         // Removing before adding keeps exactly one copy of the shared decoration when a recycled
         // holder is bound again; adding alone would stack the offsets on every bind.
         recyclerView.removeItemDecoration(decoration)
@@ -72,6 +97,28 @@
 
             ReportHelper.track(context, "X01004002")
         }
+    }
+
+    /**
+     * Stores the scroll position of the row that is still bound. Does nothing on the first bind,
+     * when there is no earlier row.
+     */
+    private fun saveScrollState() {
+        val rowKey = boundRowKey ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(rowKey, state)
+    }
+
+    /**
+     * Marks the row as bound and moves it to its stored position, if there is one. The new layout
+     * manager applies the state in its next layout pass.
+     */
+    private fun restoreScrollState(rowKey: String) {
+        boundRowKey = rowKey
+        // The layout manager keeps and may modify the state object, so the cache gives it up here.
+        // The next bind stores the then current position again.
+        val state = scrollStates.remove(rowKey) ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     /**
@@ -113,4 +160,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Number of rows whose scroll position one holder remembers. Each key is a whole JSON
+         * text, so the number is kept small.
+         */
+        const val MAX_SCROLL_STATES = 8
+    }
 }
